The language panel in the left drawer shows the English and Vietnamese flags exactly alike, so nothing tells the user which language is active. Tapping the flag of the language already in use also runs the full switch: the locale is re-applied and every menu is rebuilt for nothing. The panel should mark the active language by dimming the other flag, and keep that mark correct after a switch. Tapping the active flag should still close the drawer and record the choice, but skip the locale change and the menu rebuild.

Today a type 2 row hides the title area, shows the language panel and binds three click listeners. The English and Vietnamese listeners do the same thing with a different code. Each casts the context to MainActivity, closes the drawer, calls DriverUtils.setLanguage, saves the code under "language", saves "1" under "is_getlang", calls refreshMenus, and then reads the view of the fragment in content_frame. Nothing in the adapter knows which language is active, and nothing on the flags reflects it. The panel gives no feedback, and a tap on the language already in effect repeats the whole sequence.

The gap is that the adapter holds no state about the language. I add a currentLanguage field that the constructor leaves non-null only when the value is one the panel offers, "en" or "vi". In the constructor I seed it from the context's configuration locale through Locale.getLanguage. That needs a java.util.Locale import. Any other language, or a missing locale, leaves the field null. In that case neither flag is marked and both stay at full opacity, which is the honest display when the app runs in a language the panel does not offer.

To show the state I use View.setAlpha with a float. The flag of the active language stays at 1 and the other drops to 0.4. A selector or a second set of drawables would need new resources, and this file gives no sign that any exist. Alpha works with the existing flag images and needs nothing outside this class. I set both alphas on every bind of a type 2 row. That follows the rule the file already applies to visibility: a recycled row may last have shown another state, so every property it shows has to be set each time.

The two flag listeners shrink to their log line and one call to a shared private method, switchLanguage, which takes the code. Merging them is part of the feature rather than tidying, because the "already active" check and the state update must behave the same for both flags. Two copies would drift apart. The explanatory comment that sat in the English listener moves into the helper, so it still describes the sequence where the sequence now lives.

Inside switchLanguage the order of calls stays as it is: close the drawer, apply the locale, save "language", save "is_getlang", rebuild the menus, read the fragment view. The one difference is that setLanguage, refreshMenus and the fragment lookup run only when the requested code differs from currentLanguage. The drawer still closes and both settings are still saved when the code is unchanged.

I thought about returning right after closing the drawer when the language is unchanged, but that would change stored behaviour. If the current language came from automatic detection and the user has never tapped a flag, "is_getlang" is probably not yet "1". Today a tap on the matching flag sets it, and a later start then keeps the language instead of detecting the country over it. Skipping that save would quietly undo an explicit choice, so both saves always happen. Saving "language" again with the same value is harmless, and the stored keys and values are unchanged in every case.

When the language does change, I assign currentLanguage before refreshMenus. MainActivity keeps a single adapter, builds it with MainActivity.this and later hands it new lists through setItems. So if the rebuild rebinds rows, they come up with the new flag marked. After the rebuild I call notifyDataSetChanged myself. I do not know for sure that refreshMenus notifies this adapter, and a second notification costs only a rebind of a few drawer rows.

Take a device whose configuration locale is Vietnamese. Under the present lines both flags are fully opaque. A tap on the Vietnamese flag closes the drawer, calls setLanguage with "vi", saves both settings and rebuilds the menus. Under the new lines the panel first shows the English flag at 0.4 and the Vietnamese flag at 1. The same tap closes the drawer and saves "language" = "vi" and "is_getlang" = "1", but does not call setLanguage or refreshMenus. The flags keep their alphas.

On the same device a tap on the English flag takes the full path. The drawer closes, setLanguage gets "en", both settings are saved, currentLanguage becomes "en" and the menus are rebuilt. After that the English flag is at 1 and the Vietnamese flag at 0.4. If the configuration locale is French, currentLanguage starts as null and both flags show at 1. A tap on either flag counts as a change and runs the full sequence, exactly as today, and afterwards the tapped flag is the active one.

I also add a public setCurrentLanguage, which sets the field and calls notifyDataSetChanged, plus a matching getter. MainActivity may switch the language through a path other than these flags, for example when it applies the saved setting or detects the country at startup. The configuration the adapter read when it was built could then be stale, and the activity needs a way to sync the panel. Nothing calls the setter yet, and the existing constructor and setItems calls compile and behave as before.

Edge cases. The anonymous listeners call switchLanguage on the outer adapter, and they still capture nothing from the position, so the existing comment about rebinding stays true. The cast to MainActivity, and the fragment lookup that throws if content_frame holds no fragment, are kept as they were on the path where they still run. The avatar listener is untouched. Plain rows are untouched too: their flags are hidden, and the next type 2 bind resets the alphas anyway.

One risk is the minimum SDK. View.setAlpha(float) needs API 11, and I assume the project targets at least that, which is probably the case for anything current. Configuration.locale is deprecated on newer platforms but still returns the primary locale, so reading it is safe. Java reports Vietnamese as "vi", which matches the code the flags already use, so no mapping is needed.

A test should pin down the following. A context whose configuration locale is "vi" gives getCurrentLanguage() == "vi" and, after binding a type 2 row, English at 0.4 and Vietnamese at 1. Tapping the Vietnamese flag then calls neither setLanguage nor refreshMenus but still saves both settings. Tapping English calls both, leaves getCurrentLanguage() at "en" and reverses the alphas. A "fr" locale gives null and two opaque flags. setCurrentLanguage("vi") must change the alphas on the next bind.

@@ -26,14 +26,24 @@
 import dvms.driverplus.util.DriverUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LeftMenuAdapter extends BaseAdapter {
+    private static final String LANG_EN = "en";
+    private static final String LANG_VI = "vi";
+    // Opacity of the flag whose language is active, and of the other one
+    private static final float ACTIVE_FLAG_ALPHA = 1f;
+    private static final float INACTIVE_FLAG_ALPHA = 0.4f;
+
     private List<MenuItem2> items;
     private Context context;
+    // Language the panel marks as active; null when it is neither English nor Vietnamese
+    private String currentLanguage;
 
     public LeftMenuAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         this.items = items;
+        this.currentLanguage = detectLanguage(context);
     }
 
     /**
@@ -41,6 +51,19 @@
      */
     public void setItems(List<MenuItem2> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the given language ("en" or "vi") as active in the language panel and refreshes the
+     * list. Any other value, or null, leaves both flags at full opacity.
+     */
+    public void setCurrentLanguage(String language) {
+        this.currentLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentLanguage() {
+        return currentLanguage;
     }
 
     @Override
@@ -96,22 +119,15 @@
         	// have shown the other kind of row.
         	leftMenuHolder.itemLayout.setVisibility(View.GONE);
         	leftMenuHolder.langLayout.setVisibility(View.VISIBLE);
+        	// The flag of the active language stays opaque and the other one is dimmed.
+        	applyFlagState(leftMenuHolder);
         	// Listeners are rebound on each bind; they capture nothing from the position, only the
         	// context.
         	leftMenuHolder.enFlag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DriverUtils.logInfo("Click Eng Land");
-					MainActivity mainActivity = (MainActivity)context;
-					// The drawer closes first. Then the locale is applied and saved under
-					// "language", marked chosen under "is_getlang" so that no later start detects
-					// the country over it, and the menus are rebuilt so they show the new strings.
-					mainActivity.setDrawerOpen(false, Gravity.START);
-        			DriverUtils.setLanguage(mainActivity, "en");
-        			DriverUtils.saveSetting(mainActivity, "language", "en");
-        			DriverUtils.saveSetting(mainActivity, "is_getlang", "1");
-        			mainActivity.refreshMenus();
-        			mainActivity.getMainFragmentManager().findFragmentById(R.id.content_frame).getView();
+					switchLanguage(LANG_EN);
 				}
 			});
         	
@@ -119,14 +135,7 @@
 				@Override
 				public void onClick(View v) {
 					DriverUtils.logInfo("click Viet nam");
-					MainActivity mainActivity = (MainActivity)context;
-					// Same sequence as the English flag, with the "vi" locale.
-					mainActivity.setDrawerOpen(false, Gravity.START);
-					DriverUtils.setLanguage(mainActivity, "vi");
-					DriverUtils.saveSetting(mainActivity, "language", "vi");
-					DriverUtils.saveSetting(mainActivity, "is_getlang", "1");
-					mainActivity.refreshMenus();
-					mainActivity.getMainFragmentManager().findFragmentById(R.id.content_frame).getView();
+					switchLanguage(LANG_VI);
 				}
 			});
         	
@@ -148,4 +157,58 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the language of the context's current configuration and keeps it only when it is
+     * one the panel offers.
+     */
+    private static String detectLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (LANG_EN.equals(language) || LANG_VI.equals(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    private void applyFlagState(LeftMenuHolder holder) {
+        float enAlpha = ACTIVE_FLAG_ALPHA;
+        float vnAlpha = ACTIVE_FLAG_ALPHA;
+        if (LANG_EN.equals(currentLanguage)) {
+            vnAlpha = INACTIVE_FLAG_ALPHA;
+        } else if (LANG_VI.equals(currentLanguage)) {
+            enAlpha = INACTIVE_FLAG_ALPHA;
+        }
+        holder.enFlag.setAlpha(enAlpha);
+        holder.vnFlag.setAlpha(vnAlpha);
+    }
+
+    /**
+     * Handles a tap on a language flag. The drawer closes first. Then the locale is applied and
+     * saved under "language", marked chosen under "is_getlang" so that no later start detects
+     * the country over it, and the menus are rebuilt so they show the new strings. When the
+     * language is already the active one, the drawer still closes and both settings are still
+     * saved, but the locale is not applied again and the menus are not rebuilt.
+     */
+    private void switchLanguage(String language) {
+        MainActivity mainActivity = (MainActivity) context;
+        mainActivity.setDrawerOpen(false, Gravity.START);
+        boolean changed = !language.equals(currentLanguage);
+        if (changed) {
+            DriverUtils.setLanguage(mainActivity, language);
+        }
+        DriverUtils.saveSetting(mainActivity, "language", language);
+        DriverUtils.saveSetting(mainActivity, "is_getlang", "1");
+        if (!changed) {
+            return;
+        }
+        // Marked before the menus are rebuilt so the new rows show the right flag as active.
+        currentLanguage = language;
+        mainActivity.refreshMenus();
+        mainActivity.getMainFragmentManager().findFragmentById(R.id.content_frame).getView();
+        notifyDataSetChanged();
+    }
 }
